The comment marquee keeps flipping to its next pair of comments even while someone has a finger on a row. A reader who presses a comment just before the switch sees it slide away, and the press ends on a row that is already leaving. Please keep the current comments in place for as long as a row is touched, and let rotation carry on a full interval after the finger lifts or the gesture is cancelled. Tapping a row must work as it does now, and a marquee that does not rotate must not start because of a touch.

The rotation is a self-perpetuating chain: at the end of each run the runnable calls ThreadUtils.postDelayed on itself with ROTATE_INTERVAL_IN_MILLIS. Nothing in that step asks whether the user is interacting with the rows. The only interaction a row gets today is the click listener that bindComment installs, and a click is only known once the finger has gone up, which is too late to keep the row still.

Take a press that begins shortly before the pending run is due and ends shortly after it. Under the present lines the run fires mid-press, the switcher moves on, and the finger lifts from a row that is on its way out. With the new lines the press cancels the pending run, the row stays put, and the lift schedules the next run one whole interval later. A quick tap in the middle of an interval flips nothing in either case, but the next flip then comes an interval after the lift and not an interval after the previous flip. I think that is right, since the reader has just shown interest in this pair.

I want the touch listener on each row and not on the switcher. A row has a click listener, so it takes the touch itself, and a listener on the parent would normally not be called. bindComment already prepares every row for its comment, so it is the natural spot. The listener depends on no particular comment, so one shared instance is enough, and setting it again on a recycled row is harmless. It always returns false, which leaves the row's own touch handling, and therefore the click, exactly as it is.

The cancel action matters as much as the up action. If a parent takes over the gesture, for instance because the user starts to swipe between videos, the row receives a cancel and never an up. Treating only the up as a release would leave the marquee frozen after every such swipe that ends up staying on the same video. Moves and extra pointers on the same row change nothing.

A release must not start a rotation that was never running. CommentMarqueeViewFactory also binds rows through bindComment when hasEnoughComments is false, so rows in a static marquee carry the listener too. The press therefore takes hold only while the slide is playing, the marquee is ready and hasEnoughComments is true, and it records that in a flag. A release without the flag does nothing, so touching a static marquee has no effect on scheduling.

The flag also has to die with the state it describes. reset calls removeAllViews, and removing a touched view can deliver a cancel to it, so I clear the flag at the top of reset, before the views go. onUnbind needs the same, because a finger may still be down at that moment and its release would otherwise post the runnable for a presenter that is no longer bound.

There is one overlap with other entry points. CommentScreenVisibilityConsumer can call showMarquee or remove the runnable while a finger is down. If a fresh chain starts during the hold, the release removes the pending run before posting its own, so there is never more than one chain. If rotation is stopped from there during a hold, the release would start it again; that needs a finger resting on a row while the comment screen opens by some other route, which is probably rare but worth checking by hand. Fingers on both rows are a smaller compromise: the first one to lift resumes the rotation.

A test should drive a bound row with a down event and check that no run stays pending, then send an up and, separately, a cancel, and expect exactly one run after the interval. It should also pin that a row in a marquee without enough comments schedules nothing on release, that a release after reset or unbind schedules nothing, and that a tap still reaches the click listener.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ViewSwitcher;
@@ -105,6 +106,40 @@
             ThreadUtils.postDelayed(this, ROTATE_INTERVAL_IN_MILLIS);
         }
     };
+    /**
+     * True while a finger on a row holds the rotation; a release resumes it only in that case.
+     */
+    private boolean rotationHeld;
+    /**
+     * Keeps the current page in place while one of its rows is touched.
+     */
+    private final View.OnTouchListener holdRotationListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Without enough comments nothing rotates, so there is nothing to hold.
+                    if (isSlidePlaying && isReady && hasEnoughComments()) {
+                        rotationHeld = true;
+                        ThreadUtils.removeCallbacks(rotateRunnable);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (rotationHeld) {
+                        rotationHeld = false;
+                        // showMarquee may have started a new chain during the hold; keep only one.
+                        ThreadUtils.removeCallbacks(rotateRunnable);
+                        ThreadUtils.postDelayed(rotateRunnable, ROTATE_INTERVAL_IN_MILLIS);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Never consumes the event, so the click listener of the row still works.
+            return false;
+        }
+    };
     private final SlidePlayListener slidePlayListener = new SlidePlayListenerAdapter() {
         @Override
         public void onPlayStart() {
@@ -132,6 +167,8 @@
     @Override
     protected final void onUnbind() {
         super.onUnbind();
+        // A finger may still be down; its release must not restart the rotation.
+        rotationHeld = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -225,6 +262,7 @@
                 .setText(comment.getComment());
 
         convertView.setOnClickListener(new CommentMarqueeClickListener(this, comment));
+        convertView.setOnTouchListener(holdRotationListener);
 
         // 统计展示的评论
         if (!shownComments.contains(comment)) {
@@ -247,6 +285,8 @@
      */
     private void reset() {
         isReady = false;
+        // Cleared before the views go, as removing a touched row can send it a cancel event.
+        rotationHeld = false;
         mViewSwitcher.setVisibility(View.GONE);
         mViewSwitcher.reset();
         mViewSwitcher.removeAllViews();
